Reading an entry's content or its in-app page ends in a dialog whose only button is OK. A reader who then wants the full article in the browser has to close it and long-press the entry again. Both dialogs should offer opening the link in the browser directly.

Today act handles three actions. Case 1 shows the entry's content, or its description when the content is null or empty, in an AlertDialog. Case 2 loads the link into a WebView inside an AlertDialog. Case 3 starts an ACTION_VIEW intent on the link. The first two dialogs only call setPositiveButton(android.R.string.ok, null), so they simply close. A summary often reads like a teaser, and a WebView squeezed into a dialog is cramped. So the reader's next step is usually the browser, and that means dismissing the dialog and using showItemMenu's third item.

I want a neutral button on both dialogs that does what case 3 does. The label already exists as R.string.rss_open_in_browser, which the long-press menu uses, so no new resource is needed. To keep the browser launch in one place, I move the startActivity call into a small private helper. Case 3 and the button's listener both call it. The comment about ActivityNotFoundException moves with the call. The listener is built once before the switch and captures link, so link becomes final. I considered adding a fourth entry to the long-press menu instead, but that would not help the reader who is already looking at one of the dialogs.

Nothing changes for the subclasses. Their constructors, refreshListener and longClickListener stay as they are, and the tap action each screen picks behaves as before, apart from the extra button. Case 3 still launches exactly the same intent. A null or unparsable link fails the same way through the helper as it does through case 3 today. For example, take a screen whose clickAction is 1 and an entry with empty content. A tap shows the description with only OK today. Afterwards it shows the description with OK and "open in browser", and pressing the latter fires ACTION_VIEW on that entry's link. With clickAction 2, the WebView dialog gains the same button.

A test should check that both dialogs expose a neutral button, and that pressing it starts an ACTION_VIEW intent whose data is the entry's link.

@@ -126,8 +126,15 @@
 		// onCreate projection.
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		// The neutral button of the content and in-app dialogs hands the link on as action 3 does.
+		DialogInterface.OnClickListener browserListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInBrowser(link);
+			}
+		};
 		switch (action) {
 		case 1:
 			// Null or empty content falls back to the description.
@@ -135,19 +142,24 @@
 				content = cursor.getString(cursor.getColumnIndexOrThrow("description"));
 			}
 			new AlertDialog.Builder(this).setTitle(title).setMessage(Html.fromHtml(content, RssEntryAdapter.imageGetter, null))
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton(android.R.string.ok, null).setNeutralButton(R.string.rss_open_in_browser, browserListener).show();
 			break;
 		case 2:
 			// The link loads in a WebView shown inside a dialog, so the user stays on this screen.
 			WebView webView = new WebView(this);
 			webView.loadUrl(link);
-			new AlertDialog.Builder(this).setTitle(title).setView(webView).setPositiveButton(android.R.string.ok, null).show();
+			new AlertDialog.Builder(this).setTitle(title).setView(webView).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(R.string.rss_open_in_browser, browserListener).show();
 			break;
 		case 3:
-			// startActivity throws ActivityNotFoundException when nothing can handle the link.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			openInBrowser(link);
 			break;
 		}
+	}
+
+	private void openInBrowser(String link) {
+		// startActivity throws ActivityNotFoundException when nothing can handle the link.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 	@Override
